Every progress event of a wear-device log export is passed to the subscriber, even when the percentage has not moved. A large export can therefore deliver many identical or nearly identical results, and a screen redraws for each one. Whoever sets up the log ability should be able to ask for a smallest rise in percent between progress results, from 0 to 100, with other values refused. The first result, a fall, a different path and the arrival at 100 must still get through. Final results stay as they are, and anyone who asks for nothing still gets every event.

The progress branch reads path, cur_size and total_size from the message, works out cur * 100 / total and hands the result straight to the emitter. Nothing compares it with what went out before. Integer division makes repeats likely: 512 of 2048 gives 25, and 520 of 2048 gives 25 as well, so a subscriber gets two results with the same percentage and nothing new to show. How often the device reports is not something this code controls, so the number of results depends entirely on the other side.

A subscriber could put a distinct operator on the Observable, but that only drops exact repeats. To hold out for a rise of, say, 10 points, each subscriber would need to remember the last percentage and also keep the final results apart from the progress ones. The progress branch already knows which kind of event it has, so the decision is cheapest there. I also prefer a step in percent to a time window, because a step needs no scheduler and gives the same outcome for the same series of events.

The setting belongs on the constructor, since observeDeviceLogRequest overrides the interface method and its signature should stay put. minProgressStep defaults to 0, which means no thinning. The SDK's main implementation class builds LogAbilityImpl() lazily with no arguments, and that keeps compiling and keeps receiving every event. A value outside 0..100 makes no sense as a rise in percent, so the constructor rejects it with require instead of quietly bending it into range.

The memory of the last reported percentage has to belong to one export. Observable.create runs its block for each subscriber, and each run calls exportLog, so I create the filter inside exportLog. Keeping the last value in a field of the class would let two subscriptions suppress each other's results. handleLogEvent itself stays free of state: it takes the decision as a function parameter whose default always answers true, so a direct call with the present five arguments behaves as before.

With a step of 10, take three events for one path: 512, 614 and 717 of 2048. They work out as 25, 29 and 35. Today all three are emitted. With the filter, 25 goes out because it is the first, 29 is held because it is only 4 above 25, and 35 goes out because the rise is exactly 10. The comparison is against the last reported value, not the last seen one; otherwise a slow export rising by 4 each time would never report again.

Three cases should pass whatever the step. A different path is news in itself, since the result carries the path. A lower percentage probably means the count has started over, and holding it would leave a stale high number on screen. And with 95 as the last report, 100 is only 5 higher, but a progress display that stops at 95 looks stuck, so the first arrival at 100 is let through. A second 100 for the same path is held.

A held event simply answers false without emitting, so the stream stays open for whatever comes next. The filter is asked only after total_size has been read and the division done, so a message that fails at either point fails exactly as it does now, with any step. I leave the percentage arithmetic alone. cur * 100 is Int multiplication and would overflow for very large sizes, but that is a separate matter and changes results for everybody.

Tests should drive handleLogEvent through exportLog's callback if PersimLog can be faked, which still has to be checked. They should pin down the 25, 29, 35 series at step 10, the same series untouched at step 0, 95 followed by 100 twice, a fall from 60 to 5, and a change of path at an equal percentage. Two subscriptions on one instance should each get their own first result. The constructor should refuse -1 and 101 and accept 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a wear-device log export into a stream of FwLogResultData. Subscribing starts
  * PersimLog.exportWearDeviceLog for filePath, and handleLogEvent maps each callback event onto the
- * emitter. Progress events emit percentages and keep the stream open. Success, archive failure and
+ * emitter. Progress events emit percentages and keep the stream open; with a minimum progress step
+ * set, those that bring too little news emit nothing. Success, archive failure and
  * export failure each emit one final result and then complete. Events it does not recognise are
  * ignored, and the callback always answers false.
  */
@@ -16,7 +17,15 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class LogAbilityImpl : FwLogAbility {
+/**
+ * @param minProgressStep smallest rise, in percent, between two progress results of one export.
+ * With 0, the default, every progress event is passed on.
+ */
+class LogAbilityImpl(private val minProgressStep: Int = 0) : FwLogAbility {
+
+    init {
+        require(minProgressStep in 0..100) { "minProgressStep must be in 0..100: $minProgressStep" }
+    }
 
     /**
      * Observable.create runs its block once per subscriber, so each subscription starts a separate
@@ -24,7 +33,7 @@
      */
     override fun observeDeviceLogRequest(filePath: String): Observable<FwLogResultData> {
         return Observable.create { emitter ->
-            exportLog(filePath, emitter)
+            exportLog(filePath, emitter, minProgressStep)
         }
     }
 
@@ -35,9 +44,37 @@
         const val EVENT_EXPORT_LOG_SUCCESS = "onExportLogSuccess"
         const val EVENT_EXPORT_LOG_FAILED = "onExportLogFailed"
 
-        fun exportLog(filePath: String, emitter: ObservableEmitter<FwLogResultData>) {
+        fun exportLog(
+            filePath: String,
+            emitter: ObservableEmitter<FwLogResultData>,
+            minProgressStep: Int = 0
+        ) {
+            // Created here so that each export remembers only its own progress.
+            val reportProgress = progressStepFilter(minProgressStep)
             PersimLog.exportWearDeviceLog(filePath, false) { module, event, jsonMsg ->
-                handleLogEvent(emitter, filePath, module, event, jsonMsg)
+                handleLogEvent(emitter, filePath, module, event, jsonMsg, reportProgress)
+            }
+        }
+
+        /**
+         * Decides from path and percentage whether a progress event is worth reporting. Besides a
+         * rise of at least minStep since the last report, a new path, a falling percentage and the
+         * first arrival at 100 always pass.
+         */
+        private fun progressStepFilter(minStep: Int): (String, Int) -> Boolean {
+            if (minStep <= 0) return { _, _ -> true }
+            var lastPath: String? = null
+            var lastPercent = 0
+            return { path, percent ->
+                val report = path != lastPath ||
+                    percent < lastPercent ||
+                    percent - lastPercent >= minStep ||
+                    (percent >= 100 && lastPercent < 100)
+                if (report) {
+                    lastPath = path
+                    lastPercent = percent
+                }
+                report
             }
         }
 
@@ -46,7 +83,8 @@
             filePath: String,
             module: String?,
             event: String?,
-            jsonMsg: JSONObject?
+            jsonMsg: JSONObject?,
+            reportProgress: (String, Int) -> Boolean = { _, _ -> true }
         ): Boolean {
             Timber.tag("InternalLogAbility").i("module: $module, event: $event, jsonMsg: $jsonMsg")
             val logResultData: FwLogResultData = when (event) {
@@ -66,10 +104,13 @@
                         val path = jVal.getString("path")
                         val cur = jVal.getInt("cur_size")
                         val total = jVal.getInt("total_size")
+                        val percent = cur * 100 / total
+                        // A held back event emits nothing and leaves the stream open.
+                        if (!reportProgress(path, percent)) return false
                         emitter.onNext(
                             FwLogResultData(
                                 FwLogACKType.LOG_UPGRADE_ING,
-                                cur * 100 / total,
+                                percent,
                                 path
                             )
                         )
